The boss, ride and item tests mostly check the path where everything works, and some of them do not check that their own setup worked. killTheBoss swings at the boss but never checks that the boss died. Several rules are only tested from one side: that the ride needs a stunned beast, steering right as well as left, a block that stays shut without a consumable, a wall on the right side of a block, and a dropped coin actually being counted. The suite should also cover these cases so that a regression in them is caught.

Each test here drives whole frames through the Play helpers and then reads fields. Most of the assertions confirm the intended behaviour on one side only. The helpers also trust their own setup. killTheBoss places the boss 20 px right of the player, sets `boss.hp = 1`, holds FIRE for three frames and returns. Whether the swing landed is checked in only one place: the first test asserts `assertEquals(20, boss.action)` afterwards.

That hole matters for the other two boss tests. `beatingTheBossClearsTheStageAfterAPause` and `aDeathInThePauseClearsNothing` both call killTheBoss and then count frames. If the swing ever stopped reaching the boss, say because the reach or the placement changed, the second test would fail confusingly on the room check. The third would pass for the wrong reason, since with no kill nothing is cleared anyway. The helper should assert the kill itself, so every caller starts from a known dead boss.

I want a second boss case next to it: a hit that does not kill. The comment in killTheBoss already says the first hit that lands kills the boss when one hit point is left. So with two hit points, one swing should leave it alive. Rather than copy the placement code, I split the helper. A new `hitTheBoss(int hp)` does the placing, sets the given hp and swings. killTheBoss becomes `hitTheBoss(1)` followed by the action-20 assertion. The file's header comment stays true: killTheBoss still needs room 213 to be entered, because `actor(1, 10)` is still the first thing that runs.

With hp 2, the new test expects hp to drop below 2, the action not to reach 20, and the category to stay at 1. It also expects the reward byte `World.saveData[131]` to stay 0, and after 60 idle frames the room to still be 213. The present tests show byte 131 becoming 1 on the killing frame, so its staying 0 is the sharpest sign that no kill was counted. I avoid asserting an exact hp value, because nothing in the file says how much a hit takes. "Below 2 but not dead" is all that follows from the one-hit-kill comment. `World.healthBar[0]` should also still name the boss, as it does after the idle frame in the first test.

For the ride, climbABeast asserts that the beast is stunned as action 14 before walking into it. Nothing checks the converse: walking into a beast that was never hit must not start a ride. Otherwise a change that let any beast be climbed would go unnoticed. The new test uses the same room, the same `alone(actor(1, 11))`, and the same positions of 120 and 96 px. It skips the FIRE frames and walks right for the same six frames, then expects the 0x4000 bit clear and the beast not at action 14. The player may well be hurt by the contact, so I assert nothing about the player's health or position.

The long ride test checks `player.mount.action` but never that the mount is the beast the player walked into. I add `assertSame(beast, player.mount)` beside the existing action check. That ties the stun-and-climb setup to the object the ride steers.

Steering is only tested to the left: five frames move exactly 10 px, which is 2 px a frame or `10 << 8` in the 8.8 units. A one-sided speed rule would slip through, for example a sign error or a clamp that only works on one side. So I add a test that climbs, lets the ride settle for 20 frames as `fireGetsOffTheRide` does, then holds RIGHT for five frames. It expects `x + (10 << 8)` and mount action 2, and it checks that the 0x4000 bit is still set, because 25 frames is far inside the 160-frame ride. The beast starts at 120 px, so 10 px to the right stays well inside the room.

`fireGetsOffTheRide` throws away the beast that climbABeast returns. The timed-out ride test already checks that the beast is left in its slot: 0xc set in `World.slotFlags[beast.slotIndex]` and `slotX` equal to `beast.posX >> 8`. A dismount by FIRE is the other way a ride ends and deserves the same check. I keep the returned beast and add those two assertions after the mode-7 check.

For items, the crate test stops at "a type 0 actor exists 20 frames after the break". Its comment calls that actor the coin the crate drops, but nothing checks that it behaves as a coin. I read count 22 with `Stage.readCount`, touch the dropped actor and expect the count to rise by exactly one. I compare against the value read just before the touch, not against a fixed 1. That keeps the test correct even if room 212 started with a coin count I do not know.

The block test only covers the case with a consumable held. The chest test already shows the pattern for the other side: with byte 131 at 0, a try leaves the chest shut. I add the same for the block. With `World.saveData[130]` explicitly 0, three frames of FIRE | UP at the same positions must leave byte 130 at 0 and `saveData[132 + block.variant]` at 0. I deliberately do not assert the block's category after a refused push, since the existing block test does not say what it becomes after a successful one either.

The solid-block test only walks into the block from the left. Its mirror puts the player at 120 px, 20 px right of a block at 100, holds LEFT for 20 frames and expects `player.posX >> 8` to stay above 108. That is the same 8 px margin the existing test uses on the other side. If the block's collision were only applied on its left face, the player would walk through from the right, and nothing today would catch it.

Worked through, the changes read like this. Today, if the boss sat two pixels too far for the swing, `aDeathInThePauseClearsNothing` would still see value 5 at 0 and pass. With the new helper it fails at once on `assertEquals(20, boss.action)` inside killTheBoss. For steering with the player at some x after settling, five frames of RIGHT should give x plus 2560. If the ride only moved leftwards, the player would stay at x and the new assertion would report x instead of x + 2560.

No existing assertion is loosened or removed. The first boss test still repeats the action-20 check after killTheBoss, which is harmless. Apart from hitTheBoss and assertSame, every new call is to a helper or field the file already uses in the same way: start, actor, alone, place, steps, touch, room, Stage.readCount, player.mount, World.slotFlags and World.saveData. No new import is needed, because assertSame comes from the static Assert import already in place.

@@ -12,18 +12,27 @@
 /** Jobs 9 to 11: the boss, riding an enemy, items. */
 public class BossRideItemTest extends Play
 {
-    /** Kills the boss of room 213 with one hit. */
-    static Actor killTheBoss()
+    /** Swings once at the boss of room 213 after setting its hit points to hp. */
+    static Actor hitTheBoss(int hp)
     {
         // Any earlier position of the boss is overwritten here, so callers may have moved it.
         Actor boss = actor(1, 10);
         place(boss, 120, 100);
         place(player, 100, 100);
-        // With one hit point left, the first hit that lands kills the boss.
-        boss.hp = 1;
+        boss.hp = hp;
         // The player stands 20 px left of the boss, so three frames with FIRE held are enough for
         // the swing to reach it.
         steps(3, FIRE);
+        return boss;
+    }
+
+    /** Kills the boss of room 213 with one hit. */
+    static Actor killTheBoss()
+    {
+        // With one hit point left, the first hit that lands kills the boss.
+        Actor boss = hitTheBoss(1);
+        // The kill is checked here, so no caller counts frames after a swing that missed.
+        assertEquals(20, boss.action);
         return boss;
     }
 
@@ -67,6 +76,23 @@
     }
 
     @Test
+    public void aHitThatLeavesHealthNeitherKillsNorRewards()
+    {
+        start(213);
+        // With two hit points, the one hit that killTheBoss relies on is not enough.
+        Actor boss = hitTheBoss(2);
+        assertTrue(boss.hp < 2);
+        assertNotEquals(20, boss.action);
+        assertEquals(1, boss.category);
+        assertEquals(0, World.saveData[131]);
+        steps(60, 0);
+        // Without a kill there is no pause and no return to the map.
+        assertEquals(213, room());
+        assertEquals(boss.id, World.healthBar[0]);
+        assertEquals(0, World.saveData[131]);
+    }
+
+    @Test
     public void beatingTheBossClearsTheStageAfterAPause()
     {
         start(213);
@@ -114,6 +140,19 @@
     }
 
     @Test
+    public void aBeastThatIsNotStunnedIsNotClimbed()
+    {
+        start(213);
+        Actor beast = alone(actor(1, 11));
+        place(beast, 120, 100);
+        place(player, 96, 100);
+        // The same walk as in climbABeast, but without the hit that stuns the beast first.
+        steps(6, RIGHT);
+        assertNotEquals(14, beast.action);
+        assertEquals(0, player.flags & 0x4000);
+    }
+
+    @Test
     public void aStunnedBeastIsClimbedRiddenUntilItsTimeRunsOut()
     {
         Actor beast = climbABeast();
@@ -131,6 +170,8 @@
         // in the 8.8 position units.
         assertEquals(x - (10 << 8), player.posX);
         assertEquals(2, player.mount.action);
+        // The mount that walks is the beast that was stunned and climbed.
+        assertSame(beast, player.mount);
         int time = World.healthBar[4];
         steps(10, 0);
         // The countdown in healthBar[4] drops by one each frame.
@@ -147,13 +188,30 @@
     @Test
     public void fireGetsOffTheRide()
     {
-        climbABeast();
+        Actor beast = climbABeast();
         // Twenty frames first let the ride settle into state 11, as in the test above.
         steps(20, 0);
         steps(1, FIRE);
         assertEquals(0, player.flags & 0x4000);
         // Dismounting leaves the player in mode 7.
         assertEquals(7, player.mode);
+        // As when the time runs out, the beast stays where it was left.
+        assertEquals(0xc, World.slotFlags[beast.slotIndex] & 0xc);
+        assertEquals(beast.posX >> 8, World.slotX[beast.slotIndex]);
+    }
+
+    @Test
+    public void theRideIsSteeredRightAtTheSameSpeed()
+    {
+        climbABeast();
+        steps(20, 0);
+        int x = player.posX;
+        // Five frames holding RIGHT move 10 px, the same 2 px a frame as steering left.
+        steps(5, RIGHT);
+        assertEquals(x + (10 << 8), player.posX);
+        assertEquals(2, player.mount.action);
+        // Twenty-five frames are well inside the ride's time, so the player still rides.
+        assertTrue((player.flags & 0x4000) != 0);
     }
 
     @Test
@@ -204,7 +262,12 @@
         assertNotEquals(3, crate.category);
         steps(20, 0);
         // A type 0 item is the coin that the crate drops, found 20 frames after the break.
-        assertNotNull(actor(3, 0));
+        Actor coin = actor(3, 0);
+        assertNotNull(coin);
+        // Taking the dropped coin adds one to count 22, like a coin placed in the room.
+        int coins = Stage.readCount(World.saveData, 22);
+        touch(coin);
+        assertEquals(coins + 1, Stage.readCount(World.saveData, 22));
     }
 
     @Test
@@ -223,6 +286,20 @@
     }
 
     @Test
+    public void aBlockStaysWithoutAConsumable()
+    {
+        start(212);
+        Actor block = alone(actor(3, 5));
+        place(block, 112, 98);
+        place(player, 100, 104);
+        // With byte 130 at 0 no consumable is held, so the same push as above does nothing.
+        World.saveData[130] = 0;
+        steps(3, FIRE | UP);
+        assertEquals(0, World.saveData[130]);
+        assertEquals(0, World.saveData[132 + block.variant]);
+    }
+
+    @Test
     public void aChestOpensOnlyWithAConsumableOfByte131Held()
     {
         start(212);
@@ -265,4 +342,16 @@
         // The player's X must stay below 92, 8 px short of the block's X of 100.
         assertTrue(player.posX >> 8 < 100 - 8);
     }
+
+    @Test
+    public void aSolidBlockStopsTheWalkFromTheRightToo()
+    {
+        start(212);
+        Actor block = alone(actor(3, 5));
+        place(block, 100, 100);
+        place(player, 120, 100);
+        steps(20, LEFT);
+        // The player's X must stay above 108, 8 px past the block's X of 100 on its right side.
+        assertTrue(player.posX >> 8 > 100 + 8);
+    }
 }
